The address book test covers the contacts page only thinly. It has one contact group with one customer, and it expands the group without ever opening the customer. A page that put every customer under every group, or a customer row that opened nothing, would still pass. The test should check that each contact group lists its own customers and no others, that a group without customers stays empty and does no harm to the rest, and that a tap on a customer opens the chat with that customer. All existing checks must stay.

The fixture in `account()` is fixed. It sets label "1" to 我的联系人 and label "5" to 大客户, and it adds one roster entry, for `buyer-apple`, with `labelId` "5". Every test that calls it therefore sees exactly one customer, and only one of the two groups has anything in it. The comment above the function says as much: a contact group of one customer.

The test of the contacts page clicks `address_book_contacts`, waits for 大客户, taps it and waits for `buyer-apple`. Then it returns to the organisation. That proves a group can be expanded, but it says nothing about which group a customer belongs to. With a single customer, code that ignored `labelId` and listed all customers under each group would look the same on the screen.

The second gap is the customer row itself. The test ends by tapping `kefu01` and comparing the `UID` extra of `JSLChattingActivity` with that pin, so a colleague is covered. No step in that test taps `buyer-apple`. The class comment also promises a chat only for a colleague, so a customer row that did nothing would go unnoticed.

To separate right from wrong membership I need at least two groups with customers in them. I could add a second group straight into the fixture for everybody, but then tests that have no interest in it would carry it too, and their lists would change. I prefer two parameters on `account()`, one for the contact groups and one for the customers, with defaults that give today's data. Calls without arguments keep compiling and keep the same account.

The shapes follow what the server account already holds. The groups are a map from label id to name, because `labels` is filled that way, and the customers are a map from pin to label id, because each roster entry carries one `labelId`. Label "1" is still set by its own line before the others, so the order of insertion stays "1" and then "5" with the defaults. A test that wants other groups passes the whole map, which keeps its data readable in one place.

With the defaults, the loop runs once with `buyer-apple` and "5". It stores a roster entry under `buyer-apple@` plus the value of `ImSdk.CUSTOMER_APP`, with pin `buyer-apple` and `labelId` "5", which is the same key and the same JSON as now. If a test passes `buyer-pear` with "6", the present function has no way to express that, while the new one stores a second entry under `buyer-pear@` plus the same app, with `labelId` "6".

Opening the contacts page and checking that a chat opens are now needed by several tests, so I move each into a small helper. The one for the page takes the group to wait for, since the new tests should wait for the group they are about to tap. The one for the chat takes the pin, taps it, waits for `JSLChattingActivity` and compares the `UID` extra. The existing test uses both, with 大客户 and `kefu01`, so it performs the same clicks, waits and comparison as before.

The membership test uses 大客户 with `buyer-apple` and 批发客户 with `buyer-pear` and `buyer-plum`. After 批发客户 is expanded, both of its customers must be in the texts and `buyer-apple` must not. Suppose the page ignored labels: today's test would see `buyer-apple` under 大客户 and pass, whereas the new test would find `buyer-apple` under 批发客户 and fail at the `assertFalse`.

One direction is not enough, because customers could be missing from one group only. So the same test then collapses 批发客户, waits until `buyer-pear` is gone, expands 大客户 and expects `buyer-apple` without the other two. The collapse matters: if the first group stayed open, its customers would still be on the screen and the negative checks would be meaningless. `ExpandableListView` toggles a group on an item click, so a second `tap` on the same name should do it. The comment on `tap` speaks only of expanding, so I widen it.

That rests on the address book not installing a group click listener that swallows the click. The existing test already expands groups through the same `performItemClick`, so the default handling is probably in force, but the second tap still has to be checked when the test is run. If a group did not collapse, the wait for `buyer-pear` to disappear is what would point at it.

The empty group is a separate case. I give the account 潜在客户 under label "7" and leave the customers at their default, so only 大客户 has one. After the tap on the empty group there is nothing positive to wait for, so I use the quiet wait of 500 ms that the test already uses after tapping the shop's own entry. Then the address book must still be on top and `buyer-apple` must not be shown. Expanding 大客户 afterwards shows that the empty group has not upset the others.

The customer chat gets its own test, as it ends in another activity and would cut short anything placed after it. It expands 大客户, waits for `buyer-apple` and expects `UID` to be `buyer-apple`. I assume that the chat screen takes the pin under the same extra for customers as for colleagues. That is likely, because both open from the same address book, but it is an assumption that this test pins down.

No existing assertion is dropped. The comparison for `kefu01` moves into the helper with the same expected value and the same extra, and the check that the shop's own entry opens nothing stays just before it. The class comment should now say that a tap on a colleague or a customer opens the chat, since both are covered. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -18,6 +18,7 @@
 import jobs.imcore.ImSdk
 import jobs.seller.Seller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 
 /**
  * The address book (chat list title -> contacts button): the organisation and the
- * contact groups that the chat server keeps for the shop's account; a tap on a colleague opens the
- * chat with him; the contact groups are managed from the address book's menu.
+ * contact groups that the chat server keeps for the shop's account; a tap on a colleague or on a
+ * customer opens the chat with him; the contact groups are managed from the address book's menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -36,18 +37,27 @@
 
     private fun texts(): List<String> = Screen.texts(driver.top!!.window.decorView)
 
-    /** The shop's account with an organisation of two departments and a contact group of one customer. */
-    private fun account(): ChatServer.Account = ShopChat.account().apply {
+    /**
+     * The shop's account with an organisation of two departments and contact groups of customers:
+     * groups has the name of each group by its label id, customers the label id of each customer by
+     * his pin. By default there is one group of one customer.
+     */
+    private fun account(
+        groups: Map<String, String> = mapOf("5" to "大客户"),
+        customers: Map<String, String> = mapOf("buyer-apple" to "5")
+    ): ChatServer.Account = ShopChat.account().apply {
         org = JsonParser.parseString(
             """{"groupId":1,"groupName":"全部","groups":[{"groupId":10,"groupName":"绿野菜园","groups":[
               {"groupId":101,"groupName":"客服部","users":[{"id":101,"pin":"kefu01","nickname":"小王"},{"id":101,"pin":"$pin","nickname":"店长"}]},
               {"groupId":102,"groupName":"仓储部","users":[{"id":102,"pin":"cangku01","nickname":"老李"}]}]}]}"""
         ).asJsonObject
         labels["1"] = "我的联系人"
-        labels["5"] = "大客户"
-        rosters["buyer-apple@${ImSdk.CUSTOMER_APP}"] = JsonParser.parseString(
-            """{"pin":"buyer-apple","app":"${ImSdk.CUSTOMER_APP}","labelId":"5"}"""
-        ).asJsonObject
+        groups.forEach { (id, name) -> labels[id] = name }
+        customers.forEach { (customer, label) ->
+            rosters["$customer@${ImSdk.CUSTOMER_APP}"] = JsonParser.parseString(
+                """{"pin":"$customer","app":"${ImSdk.CUSTOMER_APP}","labelId":"$label"}"""
+            ).asJsonObject
+        }
     }
 
     /** The chat list's title: its contacts button opens the address book. */
@@ -62,7 +72,20 @@
         return driver.top as AddressBookActivity
     }
 
-    /** Taps the row showing name (a group: expands it; a contact: opens it) in the visible list. */
+    /** Turns the address book to its contacts page and waits until the contact group is listed. */
+    private fun openContacts(group: String) {
+        driver.top!!.findViewById<View>(R.id.address_book_contacts).performClick()
+        driver.settle(until = { group in texts() })
+    }
+
+    /** Taps the contact in the visible list: the chat with him opens. */
+    private fun assertOpensChat(pin: String) {
+        tap(pin)
+        driver.settle(until = { driver.top is JSLChattingActivity })
+        assertEquals(pin, driver.top!!.intent.getStringExtra("UID"))
+    }
+
+    /** Taps the row showing name (a group: expands or collapses it; a contact: opens it) in the visible list. */
     private fun tap(name: String) {
         val list = Screen.find(driver.top!!.window.decorView) { it is ExpandableListView && it.isShown && Screen.texts(it).contains(name) } as ExpandableListView
         val position = (0 until list.childCount).first { Screen.texts(list.getChildAt(it)).contains(name) }
@@ -78,8 +101,7 @@
         driver.settle(until = { "kefu01" in texts() })
 
         // the contacts page: the contact groups, each with its contacts
-        driver.top!!.findViewById<View>(R.id.address_book_contacts).performClick()
-        driver.settle(until = { "大客户" in texts() })
+        openContacts("大客户")
         tap("大客户")
         driver.settle(until = { "buyer-apple" in texts() })
 
@@ -88,9 +110,51 @@
         tap(Seller.PIN)
         driver.settle(quietMs = 500)
         assertTrue(driver.top is AddressBookActivity)
-        tap("kefu01")
-        driver.settle(until = { driver.top is JSLChattingActivity })
-        assertEquals("kefu01", driver.top!!.intent.getStringExtra("UID"))
+        assertOpensChat("kefu01")
+    }
+
+    @Test
+    fun aCustomerOfAContactGroupOpensAChat() {
+        account()
+        openAddressBook()
+        openContacts("大客户")
+        tap("大客户")
+        driver.settle(until = { "buyer-apple" in texts() })
+        assertOpensChat("buyer-apple")
+    }
+
+    @Test
+    fun eachContactGroupListsItsOwnCustomersOnly() {
+        account(
+            groups = mapOf("5" to "大客户", "6" to "批发客户"),
+            customers = mapOf("buyer-apple" to "5", "buyer-pear" to "6", "buyer-plum" to "6")
+        )
+        openAddressBook()
+        openContacts("批发客户")
+        tap("批发客户")
+        driver.settle(until = { "buyer-pear" in texts() && "buyer-plum" in texts() })
+        assertFalse("buyer-apple" in texts())
+
+        // a second tap collapses the group, so that only the other group's customers can show
+        tap("批发客户")
+        driver.settle(until = { "buyer-pear" !in texts() })
+        tap("大客户")
+        driver.settle(until = { "buyer-apple" in texts() })
+        assertFalse("buyer-pear" in texts())
+        assertFalse("buyer-plum" in texts())
+    }
+
+    @Test
+    fun aContactGroupWithoutCustomersStaysEmpty() {
+        account(groups = mapOf("5" to "大客户", "7" to "潜在客户"))
+        openAddressBook()
+        openContacts("潜在客户")
+        tap("潜在客户")
+        driver.settle(quietMs = 500)
+        assertTrue(driver.top is AddressBookActivity)
+        assertFalse("buyer-apple" in texts())
+        tap("大客户")
+        driver.settle(until = { "buyer-apple" in texts() })
     }
 
     @Test
